The trip list tests stop short in two places. Only the very first row of the list is ever tapped, so nothing checks that a trip which arrives with the second page opens its own detail rather than a first-page trip. The refresh test only sees the count fall back to 18. It never checks that the first page shows the same first trip again, or that scrolling to the end still loads the next page after a refresh. Both are ways the trip list can break unnoticed, and the tests should cover them.

The trip tests work with two things: the list inside OrderActivity, read through R.id.recycler, and the detail screen MyOrderDetailActivity that a tapped row opens. aTripOfTheListOpensItsDetail signs in the verified account and opens the list from the profile. It takes list.getChildAt(0), reads tv_carno and tv_amount, clicks the row, and then compares both values with the detail once the pay row has been filled. theNextPageLoadsAtTheEndAndARefreshStartsOver seeds nineteen trips. It waits for 18 rows, scrolls to position 17, waits for 19, calls orders.onRefresh() and ends as soon as the adapter count is 18 again.

That leaves two gaps. The detail check only ever runs on position 0, which always comes from the first page. A click handler that works out its trip from the position within a page, or reads the list from before the second page was merged, would still pass. The screen would still show the wrong trip for every row from the second page on. The 19th seeded trip is the simplest row that only exists because of the second page, and the tests never tap it.

The refresh test only checks the count. A count of 18 shows that the adapter was cleared and refilled with one page. It says nothing about which page that was. It also says nothing about what happens next. A refresh that resets the data but not the page counter or the loading state would leave a list of 18. Scrolling to its end would then ask for a page past the data, or nothing at all, and the 19th trip would never come back. Users would see a list that stops paging after pull-to-refresh, and no test would catch it.

I want each of these checks written once. The compare-with-detail block in the first test already holds everything a detail check needs: it reads the row, clicks it, calls next, waits for the pay row, and runs the two assertions including the "¥ " prefix and the stripped 元. I will move it into a helper that takes the OrderActivity and the row. The first test then shrinks to a wait and one call on list.getChildAt(0), and behaves exactly as it does today. The helper calls next, which comes from the support class and may be an instance method, so I keep the helper non-static. waitForRows only calls waitFor, and stays static.

Reaching a row below the first screen needs a second small helper. getChildAt counts laid-out children, not adapter positions, so after a scroll it cannot say which trip it holds. I will scroll to the wanted adapter position, poll until findViewHolderForAdapterPosition returns a holder, and hand back that holder's itemView. The polling matters for the same reason the comment on waitForRows gives: the layout after scrollToPosition happens later, and reading right away would find nothing. A third tiny helper reads tv_carno from a row, because the refresh test and the detail helper both need it.

The new test seeds nineteen trips for its own account, 13700008203. That keeps it apart from the 13700008201 account the paging test uses and the 13700008202 account the empty-state test relies on having no records. It builds OrderActivity directly, as the paging test does, instead of going through the profile. How the list is reached is already covered by the first test. The steps follow the paging test: wait for 18 rows, scroll to 17, wait for 19. Then it takes the row at adapter position 18 and runs the detail helper on it.

How strong this check is depends on the seeded trips. If every trip Records.trips creates had the same car number and amount, the 19th row could not be told apart from a first-page row by those two fields. That still has to be checked against the seeding code. It is probably not so, since the first test already relies on the detail matching one particular row. Even in the worst case, the test still proves that a second-page row opens a detail at all.

The refresh test gets two additions. Before any paging, I read the car number of adapter position 0 through the new row helper. This scrolls to the top, which is already where the list is at that point, so the later scrollToPosition(17) sees the same list as before. After the refresh and the existing wait for a count of 18, I scroll back to position 0 and compare its car number with the one saved earlier. That pins down that the refresh really loaded the first page. Then I repeat the load-more step: scroll to 17, wait for at least 19 rows, and assert exactly 19.

Take the nineteen seeded trips as an example. Today the test sees 18, then 19, then 18 after onRefresh, and it ends there. With the new lines it sees 18, reads the first car number, sees 19, sees 18 after the refresh together with the same first car number, and then 19 again after the second scroll. If the refresh kept its page index at 2, the second scroll would probably ask for the third page. waitForRows(list, 19) would then never come true, and waitFor would fail the test instead of letting it pass as it does today.

The detail comparison itself does not change. For a row that prints "¥ 17.5", the detail pay row prints "17.5元". The helper removes the 元 and adds the "¥ " prefix, so the values compare equal whether the row is position 0 or position 18. The car number is still compared with tvRight of normal_amount, exactly as now.

There is one edge in the row helper. Right after the refresh, findViewHolderForAdapterPosition(0) could in principle return a holder from before the data change. RecyclerView marks holders as invalid on a data change and returns null for them until the next layout, so the poll should wait for a freshly bound row. If a stale holder slipped through anyway, it would show the same first trip, and the comparison could not give a false failure.

The extra scrolling could, in principle, start a page load at a point the test does not expect. The first extra scroll goes to position 0, which is already at the top, and the scroll back to 0 after the refresh moves away from the end. Neither should trigger the end-of-list load. Loading starts only at the end, as the existing comment says about position 17. The explicit scrollToPosition(17) calls stay the only places where a next page is expected.

Nothing in the empty-state test changes, and the existing assertions all stay. waitForRows keeps its doc comment, which is still true because the first test still reads getChildAt(0) right after waiting. The file header and the class comment describe what the tests cover, so they now also mention the second-page detail and the paging after a refresh.

What the new lines pin down, then: a row that arrived with the second page opens a detail matching its own car number and amount. After a refresh, the list shows the same first trip it started with. After a refresh, reaching the end of the first page loads the 19th trip once more.

@@ -1,9 +1,10 @@
 /*
  * Covers the trip list opened from the profile and a trip's detail, whose car number and amount
- * must match the tapped row. Nineteen seeded trips show the paging: a first page of 18, the 19th
- * loaded on scrolling, and a refresh that returns to 18. The last test checks the empty state of
- * each record list for an account without records, polling for server answers before every
- * assertion.
+ * must match the tapped row, both for the first row and for a row that arrived with the second
+ * page. Nineteen seeded trips show the paging: a first page of 18, the 19th loaded on scrolling,
+ * and a refresh that returns to 18 with the same first trip and pages on again from there. The
+ * last test checks the empty state of each record list for an account without records, polling
+ * for server answers before every assertion.
  */
 package com.pririlix.car.usercenter;
 
@@ -29,7 +30,10 @@
 
 import backend.Records;
 
-/** J45 the trips list and a trip's detail; paging, and the record lists when there are none. */
+/**
+ * J45 the trips list and a trip's detail from either page; paging that survives a refresh, and
+ * the record lists when there are none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest extends AppTestSupport {
 
@@ -46,17 +50,31 @@
         });
     }
 
-    @Test
-    public void aTripOfTheListOpensItsDetail() {
-        started(signIn(VERIFIED_MOBILE), HomeActivity.class);
-        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-        // The second menu row of the profile opens the trip list.
-        click(me, R.id.clickable1);
-        OrderActivity orders = next(me, OrderActivity.class);
-        RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycler);
-        waitForRows(list, 1);
-        View row = list.getChildAt(0);
-        String carNo = ((TextView) row.findViewById(R.id.tv_carno)).getText().toString();
+    /** Reads the car number a trip row prints. */
+    private static String carNoOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_carno)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to an adapter position and returns that row once it is laid out, so rows
+     * below the first screen can be read and tapped.
+     */
+    private static View rowAt(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a trip row and checks that the detail it opens shows that row's car number and amount.
+     */
+    private void opensItsOwnDetail(OrderActivity orders, View row) {
+        String carNo = carNoOf(row);
         String amount = ((TextView) row.findViewById(R.id.tv_amount)).getText().toString();
         row.performClick();
         final MyOrderDetailActivity detail = next(orders, MyOrderDetailActivity.class);
@@ -76,6 +94,32 @@
     }
 
     @Test
+    public void aTripOfTheListOpensItsDetail() {
+        started(signIn(VERIFIED_MOBILE), HomeActivity.class);
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        // The second menu row of the profile opens the trip list.
+        click(me, R.id.clickable1);
+        OrderActivity orders = next(me, OrderActivity.class);
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycler);
+        waitForRows(list, 1);
+        opensItsOwnDetail(orders, list.getChildAt(0));
+    }
+
+    @Test
+    public void aTripOfTheSecondPageOpensItsDetail() {
+        // The 19th trip only arrives with the second page; tapping it must open that trip and not
+        // one of the first page's trips.
+        Records.trips(server, "13700008203", 19);
+        started(signIn("13700008203"), HomeActivity.class);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycler);
+        waitForRows(list, 18);
+        list.scrollToPosition(17);
+        waitForRows(list, 19);
+        opensItsOwnDetail(orders, rowAt(list, 18));
+    }
+
+    @Test
     public void theNextPageLoadsAtTheEndAndARefreshStartsOver() {
         // Nineteen trips fill the first page of 18 and leave one for the second.
         Records.trips(server, "13700008201", 19);
@@ -84,6 +128,8 @@
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycler);
         waitForRows(list, 18);
         assertEquals(18, list.getAdapter().getItemCount());
+        // The first trip is kept to check that a refresh shows the first page again.
+        final String first = carNoOf(rowAt(list, 0));
         // Scrolling to the last row of the first page triggers the load of the next page.
         list.scrollToPosition(17);
         waitForRows(list, 19);
@@ -96,6 +142,12 @@
                 return list.getAdapter().getItemCount() == 18;
             }
         });
+        // The first row is the same trip as before the paging, and paging goes on from the first
+        // page: the end of the list loads the 19th trip once more.
+        assertEquals(first, carNoOf(rowAt(list, 0)));
+        list.scrollToPosition(17);
+        waitForRows(list, 19);
+        assertEquals(19, list.getAdapter().getItemCount());
     }
 
     /**
